Any caller that must encode text with possibly invalid content cannot use this stream. A lone surrogate, or a character the chosen charset cannot represent, always fails the whole read with an IOException. Callers should be able to ask for substitution with the charset's replacement bytes instead.

The stream encodes on the fly with a CharsetEncoder taken straight from the charset. Such an encoder reports malformed and unmappable input by default, so readBuffer sees an error CoderResult and throws. Take "a\uD800b" with UTF-8 and a buffer of 16. Today 'a' is encoded, and then the encoder stops at the lone surrogate. The read fails with "Encoding error - malformed character near 1", and nothing is delivered. The same happens with a US-ASCII charset and input containing 'é', except that the message names an unmappable character. For callers that only need a best-effort byte stream, such as text built from user input, this is an all-or-nothing failure with no way around it.

I want the choice to be opt-in per stream, and I want to keep today's strict behaviour as the default. The natural home is the constructor that already takes the charset and buffer size. I add a variant of it with a boolean that switches the encoder's malformed and unmappable actions to CodingErrorAction.REPLACE. The existing three-argument constructor delegates to it with false, so its buffer check, its exceptions and its behaviour stay identical. The UTF-8 single-argument constructor used by the HTTP request builder is left alone. I prefer a boolean to exposing a CodingErrorAction parameter, because IGNORE would silently drop data and REPORT is already the default. REPLACE is the only extra policy worth offering here.

With the flag set, "a\uD800b" encodes to 0x61, 0x3F, 0x62, because the encoder's default replacement is '?'. The error branch in readBuffer stays as it is. It is still reachable in strict mode, and in replace mode the encoder simply never returns an error result. Replacement sequences are short, so the minimum buffer of 16 bytes still leaves room for one encode step.

Tests should pin down that the strict constructor still throws for a lone surrogate. They should also check that the replacing one yields '?' for a lone surrogate in UTF-8 and for an unmappable char in US-ASCII, and that the surrounding bytes come through unchanged.

@@ -7,6 +7,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
@@ -67,6 +68,24 @@
      *            internal buffer size
      */
     public CharSequenceInputStream(final CharSequence inputStream, final Charset charset, final int buffSize) {
+        this(inputStream, charset, buffSize, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param inputStream
+     *            CharSequence to be converted to byte stream
+     * @param charset
+     *            charset to be used for encoding chars
+     * @param buffSize
+     *            internal buffer size
+     * @param replaceInvalid
+     *            if true, malformed or unmappable characters are encoded as the charset's replacement bytes instead of
+     *            causing an IOException
+     */
+    public CharSequenceInputStream(final CharSequence inputStream, final Charset charset, final int buffSize,
+            final boolean replaceInvalid) {
         // Smaller buffers are refused, so one encode step always has room for the longest byte
         // sequence of a single character in common charsets.
         if (buffSize < 16) {
@@ -75,6 +94,10 @@
 
         this.inputBuffer = CharBuffer.wrap(Objects.requireNonNull(inputStream));
         this.charsetEncoder = charset.newEncoder();
+        if (replaceInvalid) {
+            this.charsetEncoder.onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        }
         this.byteBuffer = ByteBuffer.allocate(buffSize);
         this.byteBuffer.limit(0);
         this.finishedEncoding = false;
